The end-to-end tests stop short in several places. Nothing checks that /tpa and /tpahere send a player to where the other one stands when the request is accepted, rather than where they stood when it was sent. Nothing checks that a /tpahere request expires, that a second /sethome replaces the first, or that /back uses the latest death. Nothing checks that deaths survive a restart. Of the settings, only the monster threshold is known to be read. The suite should cover these behaviours and both the monster radius and search radius settings, so regressions show up without a game.

The suite drives the plug-in through a StandInServer by typing lines and matching printed text, and it already covers the main path of each command. Several behaviours a player relies on are only exercised at their start, though. tpaMovesTheRequesterToTheTarget and tpahereMovesTheTargetToTheRequester move B once before the request and never again. So an implementation that stored the destination when the request was made would pass both, while players would be sent to a stale spot if the other person walked away before accepting.

Expiry is tested only for /tpa in requestExpiresAfterSixtySeconds: 1199 ticks give no "expired" line, and one more tick gives the expiry messages and "[B] You have no pending teleport requests." A /tpahere request runs through its own command and could keep a separate timer or none at all. I want the same pair of checks for it, with B's accept after the sixtieth second moving nobody.

Homes are tested once per player and then read back after a restart. Setting a home twice is never tried. Neither is the question of whether the second one is what reaches homes.yml. For deaths the gap is wider. backReturnsToASafeDeathSpot kills A once and calls /back on the same server. So a second death overwriting the first is never tested. Neither is back.yml being read back after stop and start, though enableWritesTheFilesAndRegistersEveryCommand already shows that back.yml is created. The home restart test is a good model. It ends with "stop", calls start() again on the same @TempDir folder, rejoins players whose UUIDs are rebuilt from the same names, and matches the "is now at" lines.

On settings, configValuesAreReadUnderTheirKeys proves only that threshold is read. Two other settings shape the /back search: the monster reach, "radius: 5", and the ring limit, "search-radius: 15". If either were read under the wrong key, the defaults would silently apply and every current test would still pass, because all of them use the defaults.

Rather than repeat the stop, read, replace, write, start sequence in three tests, I move it into a private helper next to config() that takes the line to replace and its replacement. The helper also asserts that the original line exists in config.yml before replacing it. That makes the suite stricter: today, if the default text changed, String.replace would quietly do nothing and the test would then check the defaults. configValuesAreReadUnderTheirKeys becomes one call to the helper plus its unchanged monsters and expectation. The threshold comment stays next to that call. I also mend the file's opening comment, which describes how restarts work, so it says that a settings test rewrites one config line between stop and start.

For the radius test I reuse the layout of backSearchesRingsWhenLavaOrMonstersMakeTheSpotUnsafe: three monsters at world 100.5 64 100.5 and a death on that spot. With the present default reach of 5 the expected arrival is 96.5 64.0 96.5, which is ring 4. Going by that value and the lava case landing on -0.5 -0.5, the search probably tries the low corner of each ring first. With the reach lowered to 3, ring 2's corner at 98.5 98.5 is sqrt(8), about 2.83 blocks away, still in reach. Ring 3's corner at 97.5 97.5 is sqrt(18), about 4.24, out of reach. So the same lines should now print "A is now at world 97.5 64.0 97.5", one ring closer than under the default.

For the search radius I keep the default reach of 5 and lower the ring limit to 3. Every block in rings 1 to 3 is at most about 4.24 from the monsters, so all of them stay in reach. The death spot itself has three monsters on it, so it fails too. The expected output is the message already pinned by the nether roof test, "[A] Could not find any safe position near your death location right now." A search that ignored the setting and went on to ring 4 would print 96.5 instead. The two values make the tests easy to tell apart.

backFindsNothingAtTheNetherRoof shows the nether has its own vertical rules, so I keep deaths and teleport targets in world, where the layout described in backReturnsToASafeDeathSpot's comment holds: stone below y 64 and air from 64 up. A death at any world x, z with y 64 therefore passes unless lava or monsters are added. That lets me pick distinct coordinates such as 30.5 64 40.5 freely.

The ordering tests hold B or A still during the request and move them before the accept. For /tpa, B stands at 10.5 64 20.5 when A asks and moves to 30.5 64 40.5 before accepting. The accept run should print "A is now at world 30.5 64.0 40.5" and must not contain "10.5 64.0 20.5". For /tpahere, A moves to -7.5 64 12.5 after asking, and B should arrive there rather than at spawn's 0.5 64.0 0.5. Because run resets the captured output, the "is now at" lines printed by the tp lines themselves cannot leak into the accept's output. That is why I split each test into a setup run and a checked run.

The home test sets A's home at 10.5 64 10.5 and then at 20.5 64 30.5, walks A back to spawn, and expects /home to print 20.5 64.0 30.5 and not 10.5 64.0 10.5. Then it stops, starts, rejoins and checks /home again, so the replacement is proven to reach the saved file and not just memory. The latest-death test has the same shape with kill in place of /sethome.

The death restart test kills A and B at different spots, stops, and starts again. After rejoining it expects each player's own spot. It also adds a third player, C, who never died, and expects "[C] No death location is saved yet.", a message the harmlessMistakes test already pins. That shows the reload neither mixes players up nor invents a spot for someone with no saved death.

All checks add to the suite. No existing assertion is dropped or loosened, and every message or "is now at" form I match is one the file already expects. The only imports needed, Files and StandardCharsets, are already present.

@@ -3,8 +3,8 @@
  * it prints: player messages and the "is now at" line that each teleport writes. Joins, time,
  * deaths, monsters and blocks are also set up by typed lines, so expiry and /back's safe-spot
  * search run without a game. Tests that restart call stop and then start again on the same folder,
- * so saved files are read back. run clears the captured output first, so each call returns only
- * its own lines.
+ * so saved files are read back; a test that changes a setting rewrites one line of config.yml in
+ * between. run clears the captured output first, so each call returns only its own lines.
  */
 package me.lite.tpaplugin;
 
@@ -61,6 +61,19 @@
 
     private Path config() {
         return dir.toPath().resolve("plugins/tpaplugin/config.yml");
+    }
+
+    /**
+     * Stops the server, replaces one line of the saved config and starts a new server on the same
+     * folder, so the plug-in reads the changed value while loading. The line must be present, so a
+     * changed default cannot leave the test running on the defaults unnoticed.
+     */
+    private void restartWith(String line, String replacement) throws Exception {
+        run("stop");
+        String text = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(line), line + " not in:\n" + text);
+        Files.write(config(), text.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
+        start();
     }
 
     @Test
@@ -88,9 +101,27 @@
     }
 
     @Test
+    void tpaSendsTheRequesterToWhereTheTargetStandsOnAccepting() {
+        // B walks away after the request, so A must follow B's present spot, not the one at request time.
+        run("join A", "join B", "tp B world 10.5 64 20.5", "A /tpa B", "tp B world 30.5 64 40.5");
+        String output = run("B /tpaccept");
+        assertSays(output, "A is now at world 30.5 64.0 40.5");
+        assertFalse(output.contains("10.5 64.0 20.5"), output);
+    }
+
+    @Test
     void tpahereMovesTheTargetToTheRequester() {
         run("join A", "join B", "tp B world 10.5 64 20.5", "A /tpahere B");
         assertSays(run("B /tpaccept"), "B is now at world 0.5 64.0 0.5");
+    }
+
+    @Test
+    void tpahereSendsTheTargetToWhereTheRequesterStandsOnAccepting() {
+        // A leaves spawn after asking, so B must arrive at A's new spot.
+        run("join A", "join B", "tp B world 10.5 64 20.5", "A /tpahere B", "tp A world -7.5 64 12.5");
+        String output = run("B /tpaccept");
+        assertSays(output, "B is now at world -7.5 64.0 12.5");
+        assertFalse(output.contains("0.5 64.0 0.5"), output);
     }
 
     @Test
@@ -108,6 +139,16 @@
         assertFalse(run("join A", "join B", "A /tpa B", "wait 1199").contains("expired"));
         assertSays(run("wait 1", "B /tpaccept"), "[A] Your teleport request to B has expired.",
                 "[B] The teleport request from A has expired.", "[B] You have no pending teleport requests.");
+    }
+
+    @Test
+    void tpahereRequestAlsoExpiresAfterSixtySeconds() {
+        assertFalse(run("join A", "join B", "tp B world 10.5 64 20.5", "A /tpahere B", "wait 1199")
+                .contains("expired"));
+        String output = run("wait 1", "B /tpaccept");
+        assertTrue(output.contains("expired"), output);
+        assertSays(output, "[B] You have no pending teleport requests.");
+        assertFalse(output.contains("is now at"), output);
     }
 
     @Test
@@ -139,10 +180,42 @@
     }
 
     @Test
+    void sethomeReplacesTheEarlierHomeAlsoAfterARestart() throws Exception {
+        run("join A", "tp A world 10.5 64 10.5", "A /sethome", "tp A world 20.5 64 30.5", "A /sethome",
+                "tp A world 0.5 64 0.5");
+        String output = run("A /home");
+        assertSays(output, "A is now at world 20.5 64.0 30.5");
+        assertFalse(output.contains("10.5 64.0 10.5"), output);
+        run("stop");
+        start();
+        output = run("join A", "A /home");
+        assertSays(output, "A is now at world 20.5 64.0 30.5");
+        assertFalse(output.contains("10.5 64.0 10.5"), output);
+    }
+
+    @Test
     void backReturnsToASafeDeathSpot() {
         run("join A", "tp A world 5.5 64 7.5", "kill A");
         // Ground is stone below y 64 and air from 64 up, so the death spot itself passes.
         assertSays(run("A /back"), "A is now at world 5.5 64.0 7.5");
+    }
+
+    @Test
+    void backUsesTheLatestDeath() {
+        run("join A", "tp A world 5.5 64 7.5", "kill A", "tp A world 30.5 64 40.5", "kill A", "tp A world 0.5 64 0.5");
+        String output = run("A /back");
+        assertSays(output, "A is now at world 30.5 64.0 40.5");
+        assertFalse(output.contains("5.5 64.0 7.5"), output);
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnDeathSpotAfterARestart() throws Exception {
+        run("join A", "join B", "tp A world 5.5 64 7.5", "kill A", "tp B world 30.5 64 40.5", "kill B", "stop");
+        // Only the saved file can bring the spots back; C never died, so nothing may be found for it.
+        start();
+        assertSays(run("join A", "join B", "join C", "A /back", "B /back", "C /back"),
+                "A is now at world 5.5 64.0 7.5", "B is now at world 30.5 64.0 40.5",
+                "[C] No death location is saved yet.");
     }
 
     @Test
@@ -157,6 +230,26 @@
     }
 
     @Test
+    void radiusSetsHowFarMonstersReach() throws Exception {
+        // With a reach of 3, ring 2's corner (about 2.83 blocks away) is still covered, but ring 3's
+        // corner (about 4.24 away) is not, so A lands one ring closer than with the default of 5.
+        restartWith("radius: 5", "radius: 3");
+        String monster = "monster world 100.5 64 100.5";
+        assertSays(run("join A", "tp A world 100.5 64 100.5", monster, monster, monster, "kill A", "A /back"),
+                "A is now at world 97.5 64.0 97.5");
+    }
+
+    @Test
+    void searchRadiusLimitsTheRings() throws Exception {
+        // Rings 1 to 3 all lie within 5 blocks of the monsters, and ring 4, the first safe one, is
+        // now beyond the search.
+        restartWith("search-radius: 15", "search-radius: 3");
+        String monster = "monster world 100.5 64 100.5";
+        assertSays(run("join A", "tp A world 100.5 64 100.5", monster, monster, monster, "kill A", "A /back"),
+                "[A] Could not find any safe position near your death location right now.");
+    }
+
+    @Test
     void backFindsNothingAtTheNetherRoof() {
         assertSays(run("join A", "tp A world_nether 0.5 120 0.5", "kill A", "A /back"),
                 "[A] Could not find any safe position near your death location right now.");
@@ -164,11 +257,8 @@
 
     @Test
     void configValuesAreReadUnderTheirKeys() throws Exception {
-        run("stop");
-        String text = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
         // Raising threshold to 4 leaves three monsters too few, so the death spot counts as safe.
-        Files.write(config(), text.replace("threshold: 3", "threshold: 4").getBytes(StandardCharsets.UTF_8));
-        start();
+        restartWith("threshold: 3", "threshold: 4");
         String monster = "monster world 0.5 64 9.5";
         run("join A", "tp A world 0.5 64 9.5", monster, monster, monster, "kill A");
         assertSays(run("A /back"), "A is now at world 0.5 64.0 9.5");
